An embedded animation that has only one frame, such as BURNING_MAN, is still played as an endless loop. The picture never changes, yet the main thread keeps being woken for as long as the view is on screen. A single-frame animation should look exactly as it does now but cost nothing once it is shown. Animations with several frames must keep looping as today.

Today every sheet that loads ends up in an AnimationDrawable with setOneShot(false), however many frames it has. For several frames that is right. For one frame it is wasted work: a drawable that is not one-shot goes from its last frame back to its first, and with one frame both are frame 0. Each step selects the picture already showing and schedules the next step after the frame's duration. The comment in the loop says BURNING_MAN has one frame and a duration of 0, which is the worst case, because the next step is always due immediately. On an attached view that probably comes to one callback per display frame, all on the main thread. GraphicLevelMapSlice creates a burningMan view alongside several other animated ones, so this idle work competes with animations that really do move.

The fix is to treat a frame count of 1 as a still picture: put the frame in a BitmapDrawable, set it on imageView and return before any AnimationDrawable exists. I considered calling setOneShot(true) for this case, which would also end the rescheduling, but it leaves an animation container around something that never animates. Raising the zero duration would only make the wakeups rarer, and it would alter a value that belongs to the animation's own data. Testing for a duration of 0 is wrong too, since a single frame with a duration of 100 still wakes the thread ten times a second for nothing. The frame count is what decides whether there is anything to play.

Take BURNING_MAN, with count 1 and duration 0. Under the present lines the loop adds frames[0] with duration 0, and the drawable then steps from frame 0 to frame 0 without end. Under the new lines imageView gets frames[0] directly and nothing is scheduled. Take instead an animation with count 2 and duration 100. It fails the new check, both frames are added, and it alternates every 100 milliseconds exactly as before.

The picture should keep its size and look, because the still drawable is built from the same bitmap and the same getResources() as the frame inside the animation, and the container reports the dimensions of its current frame. A count of 0 does not match the check and still produces an empty animation. The one thing that differs from outside is the drawable's type: code that found the image view and cast its drawable to AnimationDrawable would break for single-frame animations. That seems unlikely but is worth a search. The opening comment has to mention the still case, and the remark about BURNING_MAN moves out of the loop, which it no longer reaches.

A test should build the view with a one-frame animation and check that the image view holds a BitmapDrawable showing that frame. A second, with two frames, should check for an AnimationDrawable that has two frames, is not one-shot and keeps the given duration, so that the shortcut cannot spread to real animations.

@@ -2,8 +2,10 @@
  * A view that plays one EmbeddedAnimation as a looping frame animation. The constructor does all
  * the work: it inflates a layout holding one image view and reads the sprite sheet from the app
  * assets. It then cuts the sheet left to right into frameCount frames of frameWidth by frameHeight
- * and hands them to an AnimationDrawable, which it starts at once. If the animation is null or the
- * sheet can't be opened or decoded, the image view is left empty and no error reaches the caller.
+ * and hands them to an AnimationDrawable, which it starts at once. An animation of a single frame
+ * is shown as a still picture instead, so that nothing keeps running for it. If the animation is
+ * null or the sheet can't be opened or decoded, the image view is left empty and no error reaches
+ * the caller.
  */
 package com.hello.hello.milestones.level_map.embedded;
 
@@ -108,13 +110,21 @@
             return;
         }
 
+        // A single frame never changes, so it is shown as a still picture. A looping
+        // AnimationDrawable would go on rescheduling itself on the main thread just to select the
+        // same frame again; BURNING_MAN has one frame and a duration of 0, so its next step would
+        // always be due at once.
+        if(animation.getFrameCount() == 1){
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), frames[0]));
+            return;
+        }
+
         // Create frame animation from loaded sprite.
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // Not one-shot, so the frames repeat until the drawable is stopped.
         animationDrawable.setOneShot(false);
         for (int i = 0; i < animation.getFrameCount(); i++) {
-            // Each frame shows for frameDuration milliseconds; BURNING_MAN has one frame and a
-            // duration of 0.
+            // Each frame shows for frameDuration milliseconds.
             animationDrawable.addFrame(new BitmapDrawable(getResources(), frames[i]), animation.getFrameDuration()); // add frame
         }
 
